When several services the dub module depends on have no implementation, the startup toast names only one of them, so an integrator has to fix, rebuild and look again for each. The toast should name every missing service at once, so the host app can be wired up in one go.

checkRequiredServices collects missing routes in a StringBuilder and puts a "+" after each one, which only makes sense if several can be listed. The lookups, however, hang together as one if / else-if chain, so the first path for which navigateByPath returns null ends the check, and the builder never holds more than one route. The comment above the method says the same: it toasts the first route without an implementation.

I want each lookup to stand on its own, so that one missing service no longer hides the ones after it. If /serviceUser/user and /serviceNet/net are both absent, the builder today ends as "/serviceUser/user+", and the second gap only shows up once the first is fixed. With independent checks it ends as "/serviceUser/user+/serviceNet/net+". If only /serviceTrack/track is absent, both forms give "/serviceTrack/track+", so the single-gap result does not move. If nothing is absent, the builder stays empty as before.

A list of paths walked in a loop would be shorter in the end, but it rewrites the whole check for the same outcome. Splitting the chain keeps the paths, their order and the appended text as they are. I also leave the trailing "+" alone, because trimming it would alter the text shown for a single gap. The comment on the method has to change, since "first" stops being true.

One effect to be aware of: after a miss, the remaining paths are now looked up too, and a lookup probably creates the service behind it. That already happens whenever everything is present, because the chain then runs through all eight paths, so I see no new risk in a complete app. A test should pin down three cases: two non-adjacent services missing gives both routes in check order, one missing gives just that route, and none missing leaves the builder empty.

@@ -188,26 +188,33 @@
         DubRouter.openSingleOriginalVideoInAlbum(videoId,albumId);
     }
 
-    // Toasts the first required service route that has no implementation.
+    // Toasts every required service route that has no implementation, in the order checked.
     private void checkRequiredServices(Context context) {
         StringBuilder missing = new StringBuilder();
         // A null from navigateByPath is taken to mean that no implementation is registered for
         // that path.
         if (Router.getInstance().navigateByPath("/serviceUser/user") == null) {
             missing.append("/serviceUser/user").append("+");
-        }else if (Router.getInstance().navigateByPath("/serviceAdJump/adJump") == null) {
+        }
+        if (Router.getInstance().navigateByPath("/serviceAdJump/adJump") == null) {
             missing.append("/serviceAdJump/adJump").append("+");
-        }else if (Router.getInstance().navigateByPath("/serviceLightLesson/lightLesson") == null) {
+        }
+        if (Router.getInstance().navigateByPath("/serviceLightLesson/lightLesson") == null) {
             missing.append("/serviceLightLesson/lightLesson").append("+");
-        }else if (Router.getInstance().navigateByPath("/serviceMainCourse/mainCourse") == null) {
+        }
+        if (Router.getInstance().navigateByPath("/serviceMainCourse/mainCourse") == null) {
             missing.append("/serviceMainCourse/mainCourse").append("+");
-        }else if (Router.getInstance().navigateByPath("/serviceVipArea/vipArea") == null) {
+        }
+        if (Router.getInstance().navigateByPath("/serviceVipArea/vipArea") == null) {
             missing.append("/serviceVipArea/vipArea").append("+");
-        }else if (Router.getInstance().navigateByPath("/serviceTrack/track") == null) {
+        }
+        if (Router.getInstance().navigateByPath("/serviceTrack/track") == null) {
             missing.append("/serviceTrack/track").append("+");
-        }else if (Router.getInstance().navigateByPath("/serviceCompat/compat") == null) {
+        }
+        if (Router.getInstance().navigateByPath("/serviceCompat/compat") == null) {
             missing.append("/serviceCompat/compat").append("+");
-        }else if (Router.getInstance().navigateByPath("/serviceNet/net") == null) {
+        }
+        if (Router.getInstance().navigateByPath("/serviceNet/net") == null) {
             missing.append("/serviceNet/net").append("+");
         }
         // An empty builder means every checked path resolved, so no toast is shown.
